When a phone call ends, the listener always resumes the player, even if the user had paused the video before the phone rang. The same thing happens with no call at all: registering while the phone is idle is enough to start a paused player. A screen that offers its own pause control needs to be able to ask for playback to continue only when a call really interrupted it, including a call that rings first and is then answered. Screens that do not ask for this must keep today's behaviour, and existing construction must keep working.

onCallStateChanged treats the call state as a direct command to the player. Ringing and off-hook both call pause(), and CALL_STATE_IDLE calls resume() with no condition. Nothing records whether the player was playing when the call arrived, so the idle branch cannot tell a video that the call interrupted from one that the user had already stopped.

The idle branch also runs more often than its comment suggests. Android reports the current call state to a PhoneStateListener soon after it registers for LISTEN_CALL_STATE. With no call in progress, that first report is CALL_STATE_IDLE, so startListen by itself leads to player?.resume(). Some screens may rely on that as a way to start or continue playback, which I can only guess at, so I do not want to change the behaviour for everyone. An opt-in constructor parameter, resumeOnlyIfInterrupted, defaulting to false, leaves the idle branch resuming every time unless a screen asks otherwise. I put @JvmOverloads on the constructor so that the two-argument form also still exists for any Java caller.

The listener needs one piece of memory, mPausedByCall. Before the when block pauses anything, it checks whether the state is something other than idle and the player reports isPlaying, and if so it sets the flag. The check has to come before pause(), because afterwards the player no longer says what it was doing. It must also only ever set the flag, never assign the result of isPlaying to it. An answered incoming call delivers ringing and then off-hook, and by the second event the player is already paused, so a plain assignment would overwrite true with false and the video would stay paused after the call.

Take a player that the user has paused, with the states ringing, off-hook, idle. Today that gives pause(), pause(), resume(), and the video starts although nobody asked for it. With the option on, isPlaying is false at both call events, mPausedByCall stays false, and idle does not call resume(). Now take a playing video and the same three states. Ringing finds isPlaying true, sets mPausedByCall and pauses; off-hook leaves the flag alone; idle resumes and sets the flag back to false. With the option off, both sequences end in resume(), as they do now.

The flag has to be cleared in two places. Idle clears it whether or not the option is on, so one call cannot influence the next idle report. stopListen clears it too, because while the listener is unregistered it does not learn how the call ends. The consequence is that a screen which unregisters in the middle of a call and registers again later does not get automatic playback with the option on. I prefer that to starting a video on outdated information, and the comment on stopListen should say so.

I considered having the screen tell the listener when the user pauses, but every pause control would then have to remember to report, while the player can already answer the question when the call arrives. Two limits remain. If the user starts the video during a call and pauses it again, the flag is still set and idle resumes it. I also still have to check what isPlaying returns while the player is buffering, since a call arriving at that moment may not count as an interruption. If the weakly held player has been collected, the safe calls do nothing, as before.

Tests should drive onCallStateChanged directly with a mocked player. With the option on, they should pin down that idle alone never calls resume(), that ringing, off-hook, idle resumes a playing video exactly once, that a paused video stays paused through the same sequence, and that stopListen between off-hook and idle prevents the resume. With the option left out, idle alone should still call resume().

@@ -2,7 +2,8 @@
  * Pauses and resumes a TXVodPlayer as the phone's call state changes. startListen registers this
  * listener with TelephonyManager for call-state events, and stopListen unregisters it, so the two
  * are meant to be called in pairs. While registered, onCallStateChanged maps ringing or an active
- * call to pause and a return to idle to resume.
+ * call to pause and a return to idle to resume. On request, the return to idle resumes only a
+ * player that was playing when the call came in.
  */
 package com.tencent.wemeet.module.warmupmedia.util
 
@@ -14,7 +15,22 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.ref.WeakReference
 
-internal class TXPhoneStateListener(context: Context, player: TXVodPlayer) : PhoneStateListener() {
+/**
+ * @param resumeOnlyIfInterrupted when true, a return to idle resumes the player only if a call
+ * interrupted its playback, so a video the user had paused stays paused. When false, every idle
+ * report resumes the player, including the one the system sends right after registration.
+ */
+internal class TXPhoneStateListener @JvmOverloads constructor(
+    context: Context,
+    player: TXVodPlayer,
+    private val resumeOnlyIfInterrupted: Boolean = false
+) : PhoneStateListener() {
+
+    /**
+     * True from the moment a call interrupts a playing video until the phone is idle again or
+     * listening stops.
+     */
+    private var mPausedByCall = false
 
     /**
      * The player is held weakly so this listener does not keep it alive; once it is collected,
@@ -35,14 +51,24 @@
             ?.listen(this, LISTEN_CALL_STATE)
     }
 
+    /**
+     * Also forgets any interruption in progress: the end of the call is not seen while
+     * unregistered, so a later startListen must not resume on the strength of it.
+     */
     fun stopListen() {
         (mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.listen(this, LISTEN_NONE)
+        mPausedByCall = false
     }
 
     override fun onCallStateChanged(state: Int, incomingNumber: String) {
         super.onCallStateChanged(state, incomingNumber)
         val player: TXVodPlayer? = mPlayer.get()
+        // Checked before pausing, and only ever set here: an answered call reports ringing and then
+        // off-hook, and by the second event the player is already paused.
+        if (state != TelephonyManager.CALL_STATE_IDLE && player?.isPlaying == true) {
+            mPausedByCall = true
+        }
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "CALL_STATE_OFFHOOK", null, "unknown_file", "unknown_method", 0)
@@ -54,11 +80,15 @@
                 // 响铃
                 player?.pause()
             }
-            // Idle means no call is ringing or active, so playback picks up again.
+            // Idle means no call is ringing or active, so playback picks up again, unless only
+            // interrupted playback should and no call interrupted it.
             TelephonyManager.CALL_STATE_IDLE -> {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "CALL_STATE_IDLE", null, "unknown_file", "unknown_method", 0)
                 // 挂断 继续播放
-                player?.resume()
+                if (!resumeOnlyIfInterrupted || mPausedByCall) {
+                    player?.resume()
+                }
+                mPausedByCall = false
             }
         }
     }
